The maintenance record list gives no trace of what happens to its responses. When a call fails with a message that does not belong to the list, the screen drops it silently. A result with an unknown flag vanishes the same way, and a response with no body empties the list without a word. Please make these cases visible in the device log, along with ordinary list results and list failures, including enough paging and filter state to tell them apart. The text a user typed must not be logged, and what the screen shows must not change.

showResult acts only when the flag equals "codeProxyMaintainLogList", and showError acts only when the message starts with that same text. Neither has a branch for anything else, so any other outcome reaching the fragment disappears. The existing comment in showError even says that other errors are ignored. For somebody looking into a report that a tap did nothing, there is no difference between a response that never came and one that came and was thrown away here.

The list's own responses are just as quiet. A null body clears the list and shows the empty view even during load-more, as the comment below the cast says. To the user that looks like records vanishing while scrolling, and on screen it probably resembles a genuinely empty result. A failed list call changes the empty view's text, but the message that explains the failure is never recorded. So the need is to record the outcome at the two callbacks, where all of this is decided.

I want the lines to carry the state that makes them readable: mPage, mSize, isRefresh, whether a shop filter applies, and something about the keyword. The keyword is typed by the user, so I log its length and not its content; that still separates a filtered list from an unfiltered one. Collecting this in one small private method keeps the success and failure lines in the same form, so they can be searched and compared. The shop test there requires a non-null shopBean with a non-empty id, because a bean without an id should probably not count as a filter.

I considered logging where the requests are sent instead. That would show what was asked for, but not the silent drops, which are the actual gap, and the network layer is the more natural place for request tracing. MaintenanceRecordFragment also calls getList directly on this fragment, so a response need not come from an action inside this screen. Logging on arrival covers every origin alike. I use the platform's Log class with a TAG constant, which needs one import and no new dependency.

Placement matters in showResult. The line has to come right after the cast, before the early exit for empty results and before setData, which probably moves mPage on. Written there, it reports the page the screen is waiting for. One limit remains: the state is read when the response arrives, so if something resets the page while a call is in flight, the line shows the newer values. I say that in the method's comment so nobody takes it for a copy of the request.

Take a null body arriving with mPage 3, mSize 20, isRefresh false, an empty keyword and no shop. Today the list is cleared and nothing is written. With the new lines there is a warning reading "list result has no body, list will be cleared: mPage=3, mSize=20, isRefresh=false, keywordLength=0, hasShop=false", and then the same clearing follows. Now take an error message "deleteFailed: timeout". Today the prefix check is false and the method ends without effect. Afterwards it still touches no view, but writes "error not handled by this screen: deleteFailed: timeout".

Levels follow how unusual the case is. A list result with rows, even zero of them, is ordinary and goes out at debug level, as does a result with a foreign flag, which may simply be a success that needs no reaction here. A missing body, null rows and both kinds of error are warnings. The messages for foreign results and errors leave out the list state, since paging says nothing about them. The showError comment has to change too, because such errors are no longer simply ignored.

A test should pin down that a null body, null rows and a filled page each give their own line, that a foreign flag and a foreign error each give one line and leave the views alone, and that the typed keyword never appears in the state text. It still has to be checked that the error messages passed in do not themselves repeat the keyword, since they are logged whole.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 public class RecordFragment extends BaseFragment<IMaintenanceContract.Presenter>
         implements IMaintenanceContract.View {
 
+    private static final String TAG = "RecordFragment";
+
     EditText etInput;
 
     LinearLayout linInputClean;
@@ -345,6 +348,18 @@
     public void showResult(Object data, String flag) {
         if (flag.equals("codeProxyMaintainLogList")) {
             MaintainLogListBean bean = (MaintainLogListBean) data;
+
+            // Logged before setData advances mPage, so the line shows the page the list is
+            // waiting for.
+            if (bean == null) {
+                Log.w(TAG, "list result has no body, list will be cleared: "
+                        + describeListState());
+            } else if (bean.getRows() == null) {
+                Log.w(TAG, "list result has null rows: " + describeListState());
+            } else {
+                Log.d(TAG, "list result has " + bean.getRows().size() + " rows: "
+                        + describeListState());
+            }
 
             // A null body clears the list and shows the empty view, even during load-more. Null
             // rows or an empty first page do the same. Null or empty rows on a later page fall
@@ -375,14 +390,31 @@
             } else {
                 setData(rows);
             }
-        }
+        } else {
+            Log.d(TAG, "result not handled by this screen, flag=" + flag);
+        }
+    }
+
+    /**
+     * Paging and filter state for the log lines. It is read when the line is written, so it can be
+     * newer than the request being reported if the page was reset in the meantime. The keyword is
+     * user input, so only its length is given.
+     */
+    private String describeListState() {
+        boolean hasShop = shopBean != null && !StringUtils.isEmpty(shopBean.getId());
+        return "mPage=" + mPage
+                + ", mSize=" + mSize
+                + ", isRefresh=" + isRefresh
+                + ", keywordLength=" + etInput.getText().length()
+                + ", hasShop=" + hasShop;
     }
 
     @Override
     public void showError(String errMsg) {
-        // Only errors whose message starts with the list flag are handled, and others are ignored
-        // here.
+        // Only errors whose message starts with the list flag change the views. Others are just
+        // logged.
         if (errMsg.startsWith("codeProxyMaintainLogList")) {
+            Log.w(TAG, "list request failed: " + errMsg + ", " + describeListState());
             refreshLayout.setRefreshing(false);
             // A failed first page leaves the load-more footer alone, while a failed next page
             // marks it as failed.
@@ -399,6 +431,8 @@
             content.setText(getResources().getString(R.string.base_emptview_msgs));
             ImageView cimg = emptView.findViewById(R.id.iv_empty);
             cimg.setImageResource(R.mipmap.base_empty_failure_ico2);
+        } else {
+            Log.w(TAG, "error not handled by this screen: " + errMsg);
         }
     }
 
